The skin install tests only ever import one archive into a home without user skins. Nothing checks that a second skin can be installed next to the first, or that a rejected archive leaves an already installed skin alone. An import that overwrote or dropped the user's earlier skin would therefore pass unnoticed, although real users collect several skins. Cover both situations, in the running manager and after a restart, and keep every existing check as strict as it is. The repeated setup in the tests should not grow with the new cases.

The two install tests both start from a home that holds no user skin, and each of them calls importSkin once. The first builds an archive for "Test Skin", imports it, and compares the listed user skins with a list that holds only installed.id. The second imports an archive that has to be rejected. Neither test has an earlier user skin in place at the moment of an import, so neither can say what an import does to one.

That gap matters because the dangerous mistakes in an installer are about what was there before. If importSkin gave every skin the same folder, the second import would overwrite the first. If it replaced the list in installedSkins instead of extending it, the first skin would vanish from the user's library until the next start. Both mistakes are invisible when only one skin is ever imported.

Take the second mistake with values. Today the check after importing "Test Skin" expects listOf(installed.id), and an implementation that always replaces the list with the newest skin satisfies it. With "Day Skin" and then "Night Skin" imported, the same faulty implementation lists only night.id, while the new check expects a map with two entries, day.id to "Day Skin" and night.id to "Night Skin". The comparison fails and its message shows which skin is missing.

The rejected import has a similar blind spot. The comment in that test says outright that all also passes on an empty list. That is right for a home with no user skin, but a failure path that cleared the whole list would pass as well. When "Kept Skin" is installed first, the expected value becomes listOf(kept.id). An emptied list then fails, and so does a list that also contains "Bad".

I want two new tests rather than longer versions of the present ones. The existing names describe one situation each, and a failure in the single-skin test should keep meaning that a basic install is broken. Adding a second import there would also change what its listOf(installed.id) check has to expect. Separate tests leave those assertions as strict as they are.

The setup needs attention first, because every manager in the install tests repeats the same two steps: construct SkinManagerImpl from SkinStorageImpl and ZipUtils, then wait on installedSkinsLoaded. Two more tests with a restart each would add four more copies, and a forgotten wait would produce a race with the first load instead of a clear failure. I put both steps into loadedManager, a suspend function, since the wait suspends and all its callers already run inside runBlocking. The explanation of the wait moves there with it.

Two other repetitions are worth a helper. skinZip takes a skin name and optional further entries, and always writes manifest.json first, which is the order both present archives use. userSkins applies the filterNot on isBuiltIn that the listing checks already apply. I let its return type be inferred, because the function is private and the element type is evident from installedSkins. The existing tests switch to these helpers with the same values: the first still packs a preview.png of bytes 1, 2 and 3, and the second still packs "../evil.txt" after a valid manifest.

For the two-skin test I compare a map from id to skin name, not a list. No present check says in which order skins are listed, and the test should not invent such a rule. A map has one trap: if both skins had the same id, the expected map would collapse to a single entry and could match a listing with only "Night Skin". The test therefore asserts first that day.id and night.id differ, and that the two installPath values differ. The ids are probably generated per install, but this still has to be checked against importSkin, and it is precisely what the test should pin down.

After the restart I compare names, as the present restart check does, and I do not require the ids to be the same as before. Whether an id survives a restart is a separate question that this work does not need to settle. Names as a set alone would hide a skin that is listed twice, so the test also expects the size to be 2. I also check that manifest.json of the first skin is still a file after the second import, which covers a shared folder more directly than the listing does.

The rejected-import test reuses the archive shape that the existing test already proves to be rejected, so it rests on no new assumption about which archives fail. It checks the running manager, the manifest.json of the kept skin on disk, and a restarted manager. The restart is the sharpest of the three. Since "Bad" carries a valid manifest.json as its first entry, a half-extracted folder left among the installed skins could turn up at the next load. The expected names are exactly "Kept Skin", so such a leftover would fail the test. I expect importSkin to clean up after a failure, but that too has to be checked by running it.

I considered also asserting that preview.png arrives in the install folder, because the first test packs that file. That would pin down how an import names its image files, which is a different subject from several skins sharing one library, so I leave it out.

Nothing outside the tests has to change. The header comment does need to follow, because it describes how each manager is awaited and what the second manager checks. It should now say that the waiting sits in one helper and that some cases import into a home that already has a skin. No new import is needed: assertEquals and assertTrue cover every check, and the inequality checks use assertTrue with a message that shows the shared value.

@@ -1,9 +1,10 @@
 /*
  * Tests installing skins from zip bytes built in memory, and checks the geometry of the starter
  * landscape layout. The zip helper packs named byte entries into an archive, which
- * SkinManagerImpl.importSkin receives inside withTempHome. Each manager is awaited through
- * installedSkinsLoaded before use. A second manager on the same home then checks that an install
- * persists. The layout test runs LayoutCalculator's size, position and line layout over the
+ * SkinManagerImpl.importSkin receives inside withTempHome. Each manager comes from loadedManager,
+ * which awaits installedSkinsLoaded before use. A second manager on the same home then checks that
+ * an install persists. Two cases import into a home that already has a user skin, which must
+ * survive. The layout test runs LayoutCalculator's size, position and line layout over the
  * starter manifest and compares the resulting edges.
  */
 package com.draroren.librarian.skins
@@ -42,18 +43,31 @@
         return out.toByteArray()
     }
 
+    /** Packs a starter skin called [name]: its manifest.json first, then the [extras] in order. */
+    private fun skinZip(name: String, vararg extras: Pair<String, ByteArray>): ByteArray {
+        val manifest = SkinSerializer.toJson(StarterSkinFactory.create(name)).encodeToByteArray()
+        return zip("manifest.json" to manifest, *extras)
+    }
+
+    /**
+     * A manager over new storage objects on the current home. Suspends until the load flag emits
+     * true, so imports and list checks do not race the manager's own first load.
+     */
+    private suspend fun loadedManager(): SkinManagerImpl {
+        val manager = SkinManagerImpl(SkinStorageImpl(), ZipUtils())
+        manager.installedSkinsLoaded.first { it }
+        return manager
+    }
+
+    /** The skins the manager lists now, without the built-in ones. */
+    private suspend fun userSkins(manager: SkinManagerImpl) =
+        manager.installedSkins.first().filterNot { it.isBuiltIn }
+
     @Test
     fun anImportedSkinZipIsInstalledAndListedAgainAfterRestart() = withTempHome { _ ->
         runBlocking {
-            val manifest = StarterSkinFactory.create("Test Skin")
-            val bytes = zip(
-                "manifest.json" to SkinSerializer.toJson(manifest).encodeToByteArray(),
-                "preview.png" to byteArrayOf(1, 2, 3),
-            )
-            val manager = SkinManagerImpl(SkinStorageImpl(), ZipUtils())
-            // Suspends until the load flag emits true, so the import and the list checks below do
-            // not race the manager's own first load.
-            manager.installedSkinsLoaded.first { it }
+            val bytes = skinZip("Test Skin", "preview.png" to byteArrayOf(1, 2, 3))
+            val manager = loadedManager()
 
             // getOrThrow turns a failed import into a test failure that carries the underlying
             // exception.
@@ -63,31 +77,67 @@
             assertTrue(java.io.File(installed.installPath, "manifest.json").isFile)
             // Built-in skins are filtered out, so exactly one user skin, the one just imported,
             // must be listed.
-            assertEquals(listOf(installed.id), manager.installedSkins.first().filterNot { it.isBuiltIn }.map { it.id })
+            assertEquals(listOf(installed.id), userSkins(manager).map { it.id })
 
             // A second manager over new storage objects reads the same home, which acts as an app
             // restart: it lists the skin only if the install reached disk.
-            val restarted = SkinManagerImpl(SkinStorageImpl(), ZipUtils())
-            restarted.installedSkinsLoaded.first { it }
-            assertEquals(listOf("Test Skin"), restarted.installedSkins.first().filterNot { it.isBuiltIn }.map { it.manifest.skinName })
+            val restarted = loadedManager()
+            assertEquals(listOf("Test Skin"), userSkins(restarted).map { it.manifest.skinName })
         }
     }
 
     @Test
     fun aZipWithAnEscapingPathIsRejectedAndNothingIsListed() = withTempHome { _ ->
         runBlocking {
-            val manifest = SkinSerializer.toJson(StarterSkinFactory.create("Bad")).encodeToByteArray()
-            val manager = SkinManagerImpl(SkinStorageImpl(), ZipUtils())
-            manager.installedSkinsLoaded.first { it }
+            val manager = loadedManager()
 
             // The second entry names a path above the extraction folder, so the whole import must
             // fail even though manifest.json is valid.
-            val result = manager.importSkin(zip("manifest.json" to manifest, "../evil.txt" to byteArrayOf(0)))
+            val result = manager.importSkin(skinZip("Bad", "../evil.txt" to byteArrayOf(0)))
 
             assertTrue(result.isFailure)
             // all also passes on an empty list, so this fails only if some non-built-in skin got
             // listed.
             assertTrue(manager.installedSkins.first().all { it.isBuiltIn })
+        }
+    }
+
+    @Test
+    fun aSecondImportedSkinIsListedBesideTheFirstAlsoAfterRestart() = withTempHome { _ ->
+        runBlocking {
+            val manager = loadedManager()
+            val day = manager.importSkin(skinZip("Day Skin")).getOrThrow()
+            val night = manager.importSkin(skinZip("Night Skin")).getOrThrow()
+
+            // Equal ids would also collapse the expected map below to one entry.
+            assertTrue(day.id != night.id, "both skins have the id ${day.id}")
+            assertTrue(day.installPath != night.installPath, "both skins are in ${day.installPath}")
+            assertTrue(java.io.File(day.installPath, "manifest.json").isFile)
+            // A map, because the order of the listing is not what this test is about.
+            assertEquals(
+                mapOf(day.id to "Day Skin", night.id to "Night Skin"),
+                userSkins(manager).associate { it.id to it.manifest.skinName },
+            )
+
+            val afterRestart = userSkins(loadedManager())
+            assertEquals(2, afterRestart.size)
+            assertEquals(setOf("Day Skin", "Night Skin"), afterRestart.map { it.manifest.skinName }.toSet())
+        }
+    }
+
+    @Test
+    fun aRejectedImportLeavesTheEarlierSkinInstalled() = withTempHome { _ ->
+        runBlocking {
+            val manager = loadedManager()
+            val kept = manager.importSkin(skinZip("Kept Skin")).getOrThrow()
+
+            val result = manager.importSkin(skinZip("Bad", "../evil.txt" to byteArrayOf(0)))
+
+            assertTrue(result.isFailure)
+            assertEquals(listOf(kept.id), userSkins(manager).map { it.id })
+            assertTrue(java.io.File(kept.installPath, "manifest.json").isFile)
+            // Leftovers of the rejected skin on disk would show up here as a second name.
+            assertEquals(listOf("Kept Skin"), userSkins(loadedManager()).map { it.manifest.skinName })
         }
     }
 
